The in-app browser forgets where the user was whenever the screen is recreated. Rotating the device, or returning after the system reclaimed the activity, reloads the URL from the intent. The page the user had navigated to and the back history are lost, so the back key suddenly leaves the screen. The WebView also keeps running while the screen is in the background and is never torn down when the screen closes. The browser should keep its page and history across recreation, go quiet in the background, and release its WebView when it is finished.

Today onCreate always ends the same way. It reads the "fromAboutUsURL" extra into a local that shadows the field, copies it to this.url, and calls webView.loadUrl(url). The savedInstanceState bundle is handed to super.onCreate and then ignored. A rotation destroys the activity and builds a new WebView, and the new one starts from the first URL again. The class has no onSaveInstanceState, onPause, onResume or onDestroy, so nothing else steps in. The browsing state lives only inside a WebView that the platform throws away.

Take one example. The screen opens with "fromAboutUsURL" set to page A, and the user follows a link to page B. At that point webView.canGoBack() is true, and the back key would return to A. After a rotation the present code loads A again with an empty history, so canGoBack() is false, and onBackPressed falls through to super.onBackPressed() and closes the screen. With the new code, onSaveInstanceState writes the WebView's state into its own nested bundle. onCreate then finds that bundle and calls webView.restoreState instead of loading. The user comes back to B, and the back key still walks to A first.

I store the WebView state under its own key, as a nested bundle, and do not call saveState straight on outState. BaseActivity and the platform already put their own entries into that bundle. Keeping the WebView's keys inside one named child bundle rules out collisions and makes the restore test trivial: the child is either there or it is not. The key needs a name, so I add a private constant next to the existing fields. Nothing outside the class sees it.

The restore has to happen after the WebView is fully set up. The web client, the chrome client and setJavaScriptEnabled are all applied earlier in onCreate, so they are in place before any restored entry reloads. The action bar title needs no saved state of its own. The intent survives recreation, so the "fromAboutUsTitle" extra is read again exactly as on a fresh start. For the same reason this.url is still filled from the intent on every creation, and I leave it that way. I treat the restore as successful only when restoreState returns a non-null list. In every other case I fall back to the old loadUrl(url) call, which also covers a bundle saved by some other path.

The empty-URL case stays as it is. Without the extra, a fresh start still loads the empty string. After a rotation there is probably no real history to bring back, so restoreState likely returns null, and the same empty load happens again. No caller sees a difference. The comment about the shadowing local says the empty string is loaded, and that is now only true when nothing was restored. I reword it to say so.

For the background case I forward onPause and onResume to the WebView. That pauses animations and other processing on the page that can be paused safely while the user is elsewhere, though it does not pause JavaScript timers. I avoid pauseTimers, because it is process-wide and would reach past this screen. In onDestroy I stop loading, detach the WebView from its parent and call destroy. The detach needs a ViewGroup cast, so ViewGroup becomes a new import. I keep the webView field pointing at the destroyed view and do not null it. onBackPressed dereferences it without a check, and nothing should call it after destruction anyway. The new lifecycle methods guard against a null webView, in case onCreate failed before assigning it.

I considered letting the activity handle orientation changes itself and skip recreation. That would need a manifest change, and it still would not cover the process being killed in the background. Saving and restoring the state covers both. The goingBack flag and the action bar's back button behave as they do now.

A test should open the screen with "fromAboutUsURL" set, load a second page, recreate the activity, and check that the current URL is the second page and that canGoBack() is true. A second case recreates without that extra and checks that nothing fails and the empty URL is loaded as before. A third checks that finishing the screen leaves the WebView detached from the layout.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -19,6 +20,7 @@
     private WebView webView = null;
     boolean goingBack = false;
     String url = "";
+    private static final String STATE_WEBVIEW = "browserWebViewState";
     @Override
     public void onBackPressed() {
         if (webView.canGoBack()) {
@@ -50,7 +52,7 @@
         ActionBar actionBar = (ActionBar)findViewById(R.id.actionbar);
         actionBar.setTitleSingleLine();
         // This local shadows the field. Without the "fromAboutUsURL" extra it stays empty, and
-        // that empty string is loaded.
+        // that empty string is loaded unless a saved page and history are restored below.
         String url = "";
         if (getIntent().hasExtra("fromAboutUsURL")) {
             url = getIntent().getStringExtra("fromAboutUsURL");
@@ -58,8 +60,18 @@
         }
         this.url = url;
 
-
-        webView.loadUrl(url);
+        // After a recreation (rotation, or the process coming back) bring back the page and
+        // history the user had reached instead of starting again from the first URL.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+            if (webViewState != null) {
+                restored = webView.restoreState(webViewState) != null;
+            }
+        }
+        if (!restored) {
+            webView.loadUrl(url);
+        }
 
 
         actionBar.setOnBackClickListener(new View.OnClickListener() {
@@ -70,4 +82,42 @@
 
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+        }
+        super.onDestroy();
+    }
 }
